Tests that check what a screen shows can draw a view into a bitmap with the shared helpers, but they get nothing to judge the result with. Each test has to read pixels itself and compare exact colour values. Images written by the helpers are usually JPEGs, so a colour read back can be slightly off and exact checks are fragile. Failures also say little about what was found.

The shared helpers should let a test:
- check a pixel against a colour within a stated tolerance, with a failure message that names both colours;
- count the pixels of a colour;
- find where a coloured mark ended up.

The test helper class already covers two halves of image testing. `writeImage` makes a picture of a given colour, optionally with a square mark of another colour at (x, y) of a given size. `draw` renders any view into an ARGB_8888 bitmap at the view's laid-out width and height. What it lacks is the step between them. Once a test holds the bitmap from `draw`, there is no shared way to ask whether the mark is where it should be, what colour a point has, or how much of the frame a colour covers.

Callers already do this. One test draws the sticker frame into a bitmap named `shown`. Another draws a view after pausing and resuming the drawing screen. Another takes a screenshot of a whole decor view. Each of them presumably reads pixels with `getPixel` and compares ints directly. That gives two weaknesses.

The first weakness is exactness. `writeImage` picks JPEG for every name that does not end in ".png" and compresses at quality 100. Quality 100 JPEG is still lossy in colour, so a solid red written as 0xFFFF0000 can decode a step or two off in a channel. For example, a pixel that comes back as 0xFFFE0000 fails an `==` check against `Color.RED` even though the picture is right. Scaling during display can blend edge pixels too. Exact equality is the wrong test for most of what these screens show.

The second weakness is the failure message. A bare `assertEquals` on two ints prints decimal numbers like -65536 and -131072, which nobody can read as colours. A shared assertion should say which pixel was checked and print both colours in hex, along with the tolerance that was allowed.

So the class needs a small set of inspection helpers, all built on one colour comparison. The comparison is `sameColor(a, b, tolerance)`. It holds when each of the four channels (alpha, red, green and blue) differs by no more than the tolerance. I compare alpha as well, because a view that draws nothing leaves transparent pixels. Transparent black (0x00000000) should not pass as opaque black (0xFF000000) just because the colour channels agree.

I considered a single distance measure such as the summed or Euclidean difference. Per-channel comparison is easier to reason about when choosing a tolerance: "each channel within 8" states its own limit. It also cannot let a large error in one channel hide behind three exact ones. With tolerance 0 it reduces to exact equality, so any caller that wants the strict check keeps it.

On top of the comparison sit three helpers.

`assertColorAt(bitmap, x, y, expected, tolerance)` first checks that the point lies inside the bitmap. `getPixel` would otherwise throw an IllegalArgumentException that says nothing useful about the test. The bound check is strict on the far side: x must be below the width, and y below the height. It then throws an AssertionError naming the point, both colours as "#%08X" and the tolerance. AssertionError matches what `idleUntil` already throws, so failures from these helpers look like the class's other failures. Formatting a negative int with %X gives its two's-complement form, so opaque red prints as #FFFF0000.

`countPixels(bitmap, color, tolerance)` returns how many pixels match. This answers coverage questions, such as whether a background fills the frame or whether anything of a colour is left after an erase.

`markBounds(bitmap, color, tolerance)` returns the smallest Rect that holds every matching pixel, or null when none match. It is the natural partner of the mark drawn by `writeImage`. That method draws a rect from (x, y) to (x + size, y + size), which fills pixels x through x + size − 1. A 200x200 image with a mark at (20, 30) of size 10, read back without scaling, should therefore give Rect(20, 30, 30, 40). The result uses the same exclusive right and bottom edges as the rectangle that was drawn, so a test can compare it directly or check its position after the screen scales or crops the picture. The helper tracks the four extremes as plain ints and builds the Rect only at the end. `Rect.union(x, y)` treats the point as an inclusive edge and would need adjusting afterwards.

Both scanning helpers read the whole bitmap once with `getPixels` into an int array, through a private `pixels(Bitmap)` method. This avoids a `getPixel` call per point on a 1080x1920 screenshot and keeps the two loops in step. In `markBounds` the index is y * width + x, which matches the stride passed to `getPixels`.

The tolerance gets a name. `JPEG_TOLERANCE` is a public constant set to 8, for checks on pictures that went through `writeImage` as JPEG. I put it beside the writer's documentation so the value and its reason are found together. I also amend the mark writer's comment to state the quality, that PNG output is lossless, and that JPEG colours come back only approximately. That makes the need for a tolerance part of the helper's documented contract rather than something each test learns by failing. 8 is a judgment rather than a measured figure; tests that need more slack can pass their own value. The class comment changes from "making images" to "making and inspecting images", and `draw` gets a comment pointing at the new helpers, since its bitmap is what they mostly take.

The change only adds to the class. No existing method's signature, result or exception changes. `writeImage` still writes the same bytes, `draw` still returns the same bitmap, and every existing call keeps compiling and behaving as now. The new imports are `android.graphics.Color`, for the channel accessors, and `android.graphics.Rect`. Both belong to the framework the file already draws with. Color's accessors are plain bit shifts, so they behave the same under Robolectric.

A test of these helpers should pin down:
- the tolerance edge: a channel off by exactly the tolerance matches, and one more does not;
- alpha taking part in the match;
- `markBounds` on a `writeImage` PNG with a mark, giving exactly the drawn rectangle, and null for a colour that is absent;
- `countPixels` on a solid image equalling width times height;
- `assertColorAt` throwing with both hex colours in the message, and rejecting points at x = width or y = height.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,7 +23,7 @@
 import photovideo.mixer.photovideomaker.music.model.ImageItem;
 
 /**
- * Shared test helpers: waiting for work on other threads, sizing screens, and making images.
+ * Shared test helpers: waiting for work on other threads, sizing screens, and making and inspecting images.
  */
 public final class TestUtil {
     private TestUtil() {
@@ -75,6 +77,8 @@
 
     /**
      * Writes a solid-colour image with a square mark of another colour at (x, y).
+     * JPEG is written at quality 100 but stays lossy, so its colours come back only approximately;
+     * compare them with a tolerance such as {@link #JPEG_TOLERANCE}. PNG comes back exactly.
      */
     public static File writeImage(File file, int color, int width, int height, int mark, int x, int y, int size) throws Exception {
         file.getParentFile().mkdirs();
@@ -91,6 +95,21 @@
     }
 
     /**
+     * Colour difference per channel allowed when reading back a JPEG made by writeImage.
+     */
+    public static final int JPEG_TOLERANCE = 8;
+
+    /**
+     * Whether two colours match channel by channel, alpha included, within the tolerance.
+     */
+    public static boolean sameColor(int a, int b, int tolerance) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= tolerance
+                && Math.abs(Color.red(a) - Color.red(b)) <= tolerance
+                && Math.abs(Color.green(a) - Color.green(b)) <= tolerance
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
+    }
+
+    /**
      * Selects one new image of each given colour, as the picker would.
      */
     public static void selectImages(File folder, int... colors) throws Exception {
@@ -117,9 +136,72 @@
         return shadowOf(video).getNextStartedActivity();
     }
 
+    /**
+     * Draws the laid-out view into a new bitmap of its size, for the inspection helpers below.
+     */
     public static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Fails unless the pixel at (x, y) matches the expected colour within the tolerance.
+     */
+    public static void assertColorAt(Bitmap bitmap, int x, int y, int expected, int tolerance) {
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            throw new AssertionError("(" + x + ", " + y + ") lies outside "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        int actual = bitmap.getPixel(x, y);
+        if (!sameColor(actual, expected, tolerance)) {
+            throw new AssertionError("pixel (" + x + ", " + y + ") is " + String.format("#%08X", actual)
+                    + ", expected " + String.format("#%08X", expected) + " within " + tolerance);
+        }
+    }
+
+    /**
+     * Counts the pixels that match the colour within the tolerance.
+     */
+    public static int countPixels(Bitmap bitmap, int color, int tolerance) {
+        int count = 0;
+        for (int pixel : pixels(bitmap)) {
+            if (sameColor(pixel, color, tolerance)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the smallest rectangle holding every pixel of the colour, or null if there is none.
+     */
+    public static Rect markBounds(Bitmap bitmap, int color, int tolerance) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = pixels(bitmap);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (sameColor(pixels[y * width + x], color, tolerance)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
 }
